The checkout screen's mobile number check only looks at the trimmed length. Letters or symbols pass as long as there are ten of them. Numbers typed the usual way, such as "+91 98765-43210" or "098765 43210", are rejected even though they are perfectly good.

The field should accept common ways of writing a mobile number: spaces, dashes, dots, brackets, and a leading +91, 91 or 0. Anything that does not reduce to ten digits should be refused. The user should see the cleaned-up number in the field, and that exact number should be what gets saved with the booking.

Today `validate` takes the text of `etPassengerMobile`, trims it and compares the length with 10. Nothing else is looked at, and the comment above the check admits it: any ten characters pass. The trimmed string is then handed to `activityCallback.savePassengerInfo` as it stands. So " abcdefghij " is accepted and saved as "abcdefghij". Meanwhile "+91 98765-43210" has a trimmed length of 15 and gets "Enter valid mobile number!". The check is too loose about what the characters are and too strict about how a valid number may be written.

I want to accept more formats and refuse non-digits in one step, so I will reduce the input to a canonical form first. The method takes the raw text and trims it. It removes spaces, dashes, dots and brackets. A leading plus is allowed only when it is followed by the country code 91. After that, a 12-digit string starting with 91 loses those two digits, and an 11-digit string starting with 0 loses the 0. What remains must match ten digits exactly, or the method returns null. A null means invalid, and the existing toast and `return false` stay exactly as they are.

Gating the prefix stripping on length matters. A plain ten-digit number that happens to begin with 91, such as "9123456789", must not be shortened to eight digits. Because stripping only happens at length 12 for 91 and at length 11 for 0, a ten-digit input is never touched. Likewise "+9876543210" is refused outright instead of being read as a bare number with a stray plus, because 91, held in `MOBILE_COUNTRY_CODE`, is the only country code accepted after a plus.

I considered checking the first digit too, for example requiring 6 to 9 as many mobile ranges do. That would be a new rule about which numbers are real, not about how they are written, and it would reject "0123456789", which passes today. I keep the pattern at ten digits so every input that is all digits and passes now still passes. The pattern goes next to `GSTINFORMAT_REGEX` as a public constant, the same way the GST format is exposed, and the country code sits beside it as a private constant.

The normalised number is what `savePassengerInfo` receives, in place of the trimmed raw text. For all-digit input of length ten this is the same string as before, so nothing changes for those callers. For "+91 98765-43210" the activity now receives "9876543210" instead of never being reached. The email half of that call is untouched.

The user should also see what will be saved. After a successful normalisation, `validate` writes the number back into `etPassengerMobile`. This happens right after the mobile check and before the email check. So even if the email then fails, the mobile field already shows the clean ten digits, which is harmless and arguably helpful.

To show the clean form earlier, `initViews` also sets a focus listener on the mobile field. When the field loses focus and the text normalises, the text is replaced. When it does not normalise, the text is left exactly as typed so the user can see and fix their mistake; the toast on submit still reports it. I use an anonymous `View.OnFocusChangeListener` rather than a butterknife focus annotation. `View` is already imported, and this avoids any change to the generated binding class, which today wires only `onGSTChange` and `onSubmitClick`. An anonymous class also makes no assumption about lambda support.

Comments need mending. The one saying only the trimmed length is checked becomes false and is replaced with one describing the reduction. The header comment, which walks through what `validate` does, gains a sentence saying the mobile number is reduced to its bare ten digits before it is checked and saved. The comment about passenger info being saved before the GST checks stays true and stays put.

Take "+91 98765-43210" as a worked example. Under the present lines the trimmed length is 15, the toast appears and nothing is saved. Under the new lines, removing separators gives "+919876543210". The plus is followed by 91, so it is dropped, leaving "919876543210". That is 12 digits starting with 91, so it becomes "9876543210", which matches. The field now shows "9876543210" and that is what `savePassengerInfo` gets, provided the email is valid.

Take " abcdefghij " as the second example. Under the present lines it trims to ten characters, passes, and "abcdefghij" is saved as the mobile number. Under the new lines, removing separators leaves "abcdefghij". There is no plus and no prefix to strip at that length, and the ten-digit pattern fails, so null comes back. The user sees "Enter valid mobile number!" and `validate` returns false before anything is saved.

A few edge cases deserve tests. "09876543210" should give "9876543210". "9123456789" should stay as it is. "919876543210" without a plus should give "9876543210". "+9109876543210" should be refused, because the 91 prefix is only stripped at length 12 and 13 digits remain here. "(987) 654-3210" should give "9876543210". "98765 4321a" should be refused. A lone "+" or empty input should be refused, without exceptions from the substring calls; the substring in the plus branch only runs after `startsWith` has confirmed at least "+91" is present. Because `normalizeMobileNumber` is protected and depends only on its argument, it can be tested directly without views.

The GST path, the email check, the toast texts, the order of checks and the call to `callOrderUpdate` remain exactly as they are. `newInstance` and the seat handling are untouched, so the activity's construction of this fragment behaves as before.

@@ -4,6 +4,7 @@
  * arguments, are read in initArguments, and reach PriceBreakupAdapter in onReady. On submit,
  * validate checks the inputs in order and stops at the first failure with a toast, handing
  * accepted values to activityCallback as it goes. Only a full pass triggers callOrderUpdate.
+ * The mobile number is reduced to its bare 10 digits before it is checked and saved.
  */
 package com.renvofen.punbus.module.bookinginfo.checkout;
 
@@ -52,6 +53,12 @@
      * or a letter, an uppercase Z, then 1 letter or digit. Letters may be lowercase except the Z.
      */
     public static final String GSTINFORMAT_REGEX = "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[Z]{1}[0-9a-zA-Z]{1}";
+    /**
+     * Exactly 10 digits, the form a mobile number takes once separators and any country code or
+     * leading 0 have been dropped.
+     */
+    public static final String MOBILE_NUMBER_REGEX = "[0-9]{10}";
+    private static final String MOBILE_COUNTRY_CODE = "91";
 
     public static CheckoutReviewFragment newInstance(ArrayList<Seat> seats) {
         CheckoutReviewFragment checkoutReviewFragment = new CheckoutReviewFragment();
@@ -85,6 +92,19 @@
         activityCallback.setToolBarAttribs("Customer contact details");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rcvPriceBreakup.setLayoutManager(linearLayoutManager);
+        etPassengerMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Show the cleaned up number as soon as the field is left; text that cannot be
+                // cleaned up stays as typed so the user can correct it.
+                String mobileNumber = normalizeMobileNumber(etPassengerMobile.getText().toString());
+                if (mobileNumber != null) {
+                    etPassengerMobile.setText(mobileNumber);
+                }
+            }
+        });
     }
 
 
@@ -110,11 +130,15 @@
 
     @Override
     public boolean validate() {
-        // Only the trimmed length is checked, so any 10 characters pass, e.g. " 0123456789 ".
-        if (etPassengerMobile.getText().toString().trim().length() != 10) {
+        // Separators and a +91, 91 or 0 prefix are dropped first, so "+91 98765-43210" passes as
+        // "9876543210", while letters or a wrong digit count fail.
+        String mobileNumber = normalizeMobileNumber(etPassengerMobile.getText().toString());
+        if (mobileNumber == null) {
             Toast.makeText(getContext(), "Enter valid mobile number!", Toast.LENGTH_LONG).show();
             return false;
         }
+        // Show the number in the form it is saved in.
+        etPassengerMobile.setText(mobileNumber);
 
         // An email address is required and must be well formed
         if (etPassengerEmail.getText().toString().trim().length()==0 || !PatternsCompat.EMAIL_ADDRESS.matcher(etPassengerEmail.getText().toString().trim()).matches()) {
@@ -123,7 +147,7 @@
         }
         // This runs before the GST checks, so passenger info is saved even when validate later
         // returns false.
-        activityCallback.savePassengerInfo(etPassengerMobile.getText().toString().trim(), etPassengerEmail.getText().toString().trim());
+        activityCallback.savePassengerInfo(mobileNumber, etPassengerEmail.getText().toString().trim());
 
         if(gst_checkbox.isChecked()) {
             if (gstNumber!= null && companyName != null) {
@@ -163,4 +187,26 @@
         }
         return true;
     }
+
+    /**
+     * Reduces what was typed in the mobile field to the bare 10 digit number, or returns null if
+     * that is not possible. Spaces, dashes, dots and brackets are ignored. A leading +91, or 91
+     * when 12 digits remain, or 0 when 11 digits remain, is dropped, so "+91 98765-43210" and
+     * "098765 43210" both give "9876543210". Any other character makes the number invalid.
+     */
+    protected String normalizeMobileNumber(String input) {
+        String digits = input.trim().replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+")) {
+            if (!digits.startsWith("+" + MOBILE_COUNTRY_CODE)) {
+                return null;
+            }
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 12 && digits.startsWith(MOBILE_COUNTRY_CODE)) {
+            digits = digits.substring(MOBILE_COUNTRY_CODE.length());
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches(MOBILE_NUMBER_REGEX) ? digits : null;
+    }
 }
